When a mentor taps submit, the confirmation dialog only asks whether to submit the evaluation result and never says what that result is. A wrong pick in one of the menus is easy to miss at the last step. The dialog should restate the chosen verdict, the grade when one applies, and the comment, so the mentor can check them before confirming. Confirming and cancelling should work as they do now.

The submit branch builds an AlertDialog with the title 确认提交评价结果？, a positive button that calls postReply and a negative button with no listener. It sets no message, so the dialog reads the same whatever was picked. The step exists to make the mentor stop and check, yet it gives them nothing to check against. Everything needed is already on the screen's own widgets: menuIsPass and menuEvaluate hold the chosen texts, and commentEt holds the comment.

I want to fill the dialog's message from those widgets at the moment of the tap. The alternative would be to describe statusCode, but that is the value meant for the server, not wording a mentor knows, and for a pass it is probably not settled until postReply runs, which is after the dialog. The menu texts are what the mentor actually tapped, so repeating them is the most direct check. I keep the text building in a small private method beside postReply, so the click handler gains only one call and the summary sits next to the code that sends the same choices.

The grade needs care. A mentor can choose a pass, pick a grade, then change to a fail. The grade menu is hidden at that point but keeps its old text, so a summary that always printed it would show a grade for a failed reply. I therefore include the grade line only while menuEvaluate is visible. That has to be the same test postReply uses before it reads a grade; otherwise the dialog and the request could disagree. The comment goes in whole, with any line breaks the mentor typed, because a shortened one would hide part of what is being confirmed.

Take a verdict text of 通过, a grade of 优秀 and the comment 完成得很好. Today the dialog shows only its title. With the summary it also shows three lines: 评价结果：通过, 评价等级：优秀 and 评语：完成得很好. If the verdict text is 不通过 and the grade menu is hidden while still holding 优秀, the title is again all that appears today; the new message has two lines, 评价结果：不通过 and the 评语 line, and 优秀 does not appear.

The title, both buttons and the call to postReply stay as they are, and so does what gets posted, because the new method only reads from the widgets. A test should pin down the visible and the hidden grade case, including the stale grade after a switch to a fail. It should also cancel, change the comment, tap submit again and expect the new comment in the message, since the text is built afresh for each dialog. Last, it should confirm that only the positive button leads to postReply.

@@ -182,9 +182,11 @@
                         .show();
                 break;
             case R.id.submitBtn:
-                // Submission needs an explicit confirmation; only the positive button calls
+                // Submission needs an explicit confirmation, and the message repeats the current
+                // choices so they can be checked first; only the positive button calls
                 // postReply, and the negative button just dismisses the dialog.
                 new AlertDialog.Builder(this).setTitle("确认提交评价结果？")
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton(R.string.btn_confirm,
                                 (dialogInterface, i) -> postReply())
                         .setNegativeButton(R.string.btn_cancel, null)
@@ -266,6 +268,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text of the confirmation dialog: the verdict, the grade when one applies, and the comment,
+     * each starting on its own line. It only reads the views, so nothing is changed if the mentor
+     * cancels.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("评价结果：").append(menuIsPass.getExtendText());
+        // A fail choice only hides the grade menu, and a grade picked earlier stays in it. The
+        // visibility test is the one postReply uses, so the dialog never shows a grade that is
+        // not going to be sent.
+        if (menuEvaluate.getVisibility() == View.VISIBLE) {
+            message.append("\n评价等级：").append(menuEvaluate.getExtendText());
+        }
+        // The comment is shown in full, exactly as typed.
+        message.append("\n评语：").append(commentEt.getText());
+        return message.toString();
     }
 
     /**
